The store cache test keeps its Room database in memory and reads it back through the same repository that filled it. It therefore says nothing about what happens after the app restarts, which is when an offline store list matters most. Please cover that case as well. Stores and a recorded visit time should be written to a database on disk, the database closed, and everything read back after reopening it, with the server stopped. A store that was never visited should still read as an empty string. The existing checks should stay as they are.

The cache test builds its database with Room.inMemoryDatabaseBuilder and takes the dao straight from it, without keeping a reference to the database. One StoreRepositoryImpl is then used both to fill the cache and to read it back. Stopping the server in between proves that the read does not need the network. It does not prove that the data would still be there for a new process, because neither the repository nor the database is ever replaced.

That gap matters because an in-memory Room database disappears when it is closed. The current setup cannot be extended to a restart simply by closing it and building another, since the second database would start empty. A restart needs a database with a file name, opened twice. It also needs a second repository, so that nothing the first one may hold in its own fields can answer the later reads.

Take the visit time of S002 as an example. Suppose StoreRepositoryImpl kept visit times in a map instead of writing them to Room. The present test would record "2026-12-17T10:00:00", ask the same object for it, and pass. With a new repository over a reopened file, that map would be empty, and the comparison with "2026-12-17T10:00:00" would fail. If the time really is in the table, both tests see the same string.

I want the in-memory test to stay, because it is the simpler check of reading offline and a failure there points to a simpler cause. The restart case becomes a test of its own. Turning the existing test into a file-backed one would mix two questions in one failure: whether the cache works without the server, and whether it survives being closed. The in-memory test keeps every assertion; only the way it gets its repository changes.

Both tests now need a repository built from a database, and the new one needs two. I therefore put that construction in a small extension on DataTestGraph, next to storeApi(), which takes the StoreDatabase as a parameter. The caller keeps the database reference and can close it, which is not possible while the builder chain ends in storeDao(). A second extension opens the named file, so both openings are certain to use the same name, and that name is a constant in the class. Each call to the repository helper also calls storeApi() again, so the API object is new as well.

The order of steps in the new test is important. The first repository loads the stores with getAllStores(true) and records the visit, then the server stops, and then the first database is closed. Only after that is the file opened again. If the server were still running, a repository that quietly fell back to the network could return the right stores without touching the file. Closing before reopening also means that the second instance reads what was stored, not the state of a connection that is still open.

After reopening, the store codes must be S001, S002 and S003 in that order, and the store names must equal those returned by the first load. For S001 I also check the latitude 35.6896 with a delta of 0.0 and the floor names 1F and 2F. The floors are a nested list, so they are the part most likely to be lost if something is stored incompletely. I compare names with the fetched list because that avoids repeating server data in the test.

The visit times need two checks. S002 must return the recorded timestamp, and S001 must return an empty string, just as the in-memory test already expects. The second check covers the case where a reopened table would give null, or another store's time, for a store without a visit. I do not test a second getAllStores(true) after the reopening, because whether a refresh should keep visit times is a separate question.

Some of the graph remains shared between the two repositories, including its internet source and its context, so this is not a complete process restart. It is still the part that concerns the cache, since the repository, the API object and the database are all new. Robolectric gives each test its own application data directory, so the file should not leak into other tests, and I close the second database at the end. The header comment describes the tests one by one, so it has to mention the third. Nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * Tests StoreApiImpl and StoreRepositoryImpl against the graph's app server. The first test reads
  * the store list, keyword search, regions and a region's stores, plus the failure for an unknown
  * store code. The second fills an in-memory Room cache from the server, stops the server, and
- * reads stores and visit times back from Room alone.
+ * reads stores and visit times back from Room alone. The third keeps the cache in a database
+ * file, closes it, and reads the same data back through a new repository on the reopened file.
  */
 package com.dalronix.customer.data.sources.api
 
@@ -21,6 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreApiImplTest {
 
+    private companion object {
+        /** Name of the database file that is closed and opened again. */
+        const val STORE_FILE = "store-reopen-test.db"
+    }
+
     /**
      * Builds StoreApiImpl with help, order and cart APIs all sharing the graph's auth source, API
      * service and session source.
@@ -29,6 +35,14 @@
         authSource, apiService, HelpApiImpl(authSource, apiService, NotificationSource(context)),
         OrderApiImpl(authSource, apiService, NotificationSource(context), context, sessionSource), CartApiImpl(authSource, apiService), sessionSource
     )
+
+    /** Builds a new repository, with its own StoreApiImpl, that caches in the given database. */
+    private fun DataTestGraph.storeRepository(database: StoreDatabase) =
+        StoreRepositoryImpl(storeApi(), database.storeDao(), internetSource)
+
+    /** Opens the store database on disk. The caller closes it. */
+    private fun DataTestGraph.openStoreFile() =
+        Room.databaseBuilder(context, StoreDatabase::class.java, STORE_FILE).build()
 
     private fun <T> AppResult<T>.data() = (this as AppResult.Success).data
 
@@ -54,8 +68,8 @@
     @Test
     fun storesAreCachedInRoomWithTheirVisitTime() = runBlocking {
         DataTestGraph().use { graph ->
-            val dao = Room.inMemoryDatabaseBuilder(graph.context, StoreDatabase::class.java).build().storeDao()
-            val repository = StoreRepositoryImpl(graph.storeApi(), dao, graph.internetSource)
+            val database = Room.inMemoryDatabaseBuilder(graph.context, StoreDatabase::class.java).build()
+            val repository = graph.storeRepository(database)
 
             // The true call loads the stores from the server. The false call further down must
             // manage without it, since the server is stopped before that call.
@@ -74,4 +88,30 @@
             assertEquals("", repository.getLastVisitTimeStamp("S001"))
         }
     }
+
+    @Test
+    fun storesAndVisitTimeSurviveReopeningTheDatabaseFile() = runBlocking {
+        DataTestGraph().use { graph ->
+            val firstDatabase = graph.openStoreFile()
+            val firstRepository = graph.storeRepository(firstDatabase)
+            val fetched = firstRepository.getAllStores(true).data()
+            firstRepository.updateLastTimeStamp("S002", "2026-12-17T10:00:00")
+            graph.server.stop()
+            firstDatabase.close()
+
+            // A new database and a new repository, as after an app restart. Only the file can
+            // supply the stores now.
+            val secondDatabase = graph.openStoreFile()
+            val secondRepository = graph.storeRepository(secondDatabase)
+            val cached = secondRepository.getAllStores(false).data()
+            assertEquals(listOf("S001", "S002", "S003"), cached.map { it.storeCode })
+            assertEquals(fetched.map { it.storeName }, cached.map { it.storeName })
+            assertEquals(35.6896, cached[0].latitude, 0.0)
+            assertEquals(listOf("1F", "2F"), cached[0].floorEntityList.map { it.floorName })
+            assertEquals("2026-12-17T10:00:00", secondRepository.getLastVisitTimeStamp("S002"))
+            // The store without a visit still reads as an empty string after reopening.
+            assertEquals("", secondRepository.getLastVisitTimeStamp("S001"))
+            secondDatabase.close()
+        }
+    }
 }
